The provider dashboard checks the server version on every resume. When the installed build is older, it opens a fresh upgrade prompt each time. If the user leaves with the Home key while the prompt is up and then comes back, a second prompt stacks on the first, and each later return adds another. Quick resumes can also send overlapping version requests.

A late answer can try to show a prompt on a screen that is closing or already destroyed. A prompt that is still up when the screen is destroyed leaks its window.

The user should only ever see one upgrade prompt, and only while the screen is alive.

Right now onResume calls versioncheck on every resume, except for one OEM build. versioncheck sends a request through serviceHandler unconditionally. When the answer says the installed version compares as -1 against the server's major version, the case -1 branch builds a new AlertDialog and shows it. Nothing remembers that a prompt already exists, and nothing tracks whether a request is still waiting for its answer.

The dialog is built with setCancelable(false), which only blocks Back and outside taps. The Home key still takes the user away. That path triggers onPause and then, on return, onResume, so the same dialog instance is still attached when the next check runs. The next answer then opens a second dialog on top of it.

Take a concrete case: installed "1.2" and a server major version of "1.3", where compareTo gives -1. Today the first resume shows prompt A. The user presses Home and comes back, and onResume shows prompt B over A. A second round trip gives prompt C. After the fix, the first resume shows A. On return, versioncheck sees that A is still showing and does nothing, so the user sees one prompt no matter how often they leave and come back.

Three more gaps come from the same lack of state.

First, two resumes in quick succession send two requests, and both answers can open a dialog.

Second, an answer that arrives after Upgrade has called finish(), or after the activity has been destroyed, still reaches the dialog code. Showing a dialog on a dead window throws. The surrounding catch swallows it, so the outcome today is a printed stack trace rather than a crash, but the attempt is pointless.

Third, when the activity is destroyed while a prompt is up, the prompt is never dismissed, and Android reports a leaked window.

My plan is to give the activity three pieces of state that all serve this one purpose:
- a reference to the upgrade prompt currently on screen;
- a flag that is true while a version request is outstanding;
- a flag set in onDestroy.

versioncheck returns at once in three cases: the screen is destroyed, a request is pending, or the remembered prompt is showing. Otherwise it sets the pending flag and sends the request as before. Both listener callbacks clear the flag. onSuccess clears it first, before the try block, so the early return for an empty installed versionName or an empty server version cannot leave it stuck. After clearing it, onSuccess stops if the screen is destroyed or finishing.

I move the dialog construction out of the switch into its own method, and the store launch into another. The switch nesting is already deep, and the guard ("is one already showing?") and the bookkeeping (remembering and forgetting the instance) belong next to the builder, not inside a case label.

The buttons and their behaviour stay exactly as they are:
- the message comes from R.string.version_check_msg;
- the labels are "Upgrade" and "Exit App";
- Upgrade opens the market URI, shows the same localized toast on ActivityNotFoundException, then dismisses and calls finish();
- Exit App dismisses and starts the home intent.

The Exit App comment still holds. The activity is not finished, the dismissal clears the remembered prompt, so the next onResume runs a fresh check and can show the dialog again. That is the intended behaviour: an outdated build keeps being asked to upgrade, just never twice at once.

To forget the prompt, I use an OnDismissListener rather than clearing the field inside each button handler. Dismissal can come from either button or from onDestroy, and the listener covers all of them in one place. The listener only clears the field when the dismissed dialog is the one currently stored. That protects against a stale dismissal wiping out a newer reference. The single-prompt rule should make that impossible, but the check costs nothing.

I also considered two alternatives:
- Dismissing the prompt in onPause and letting onResume rebuild it. That would avoid stacking, but it makes the prompt flicker on every return and sends a network request each time for a result the screen already knows.
- Running the check only once in onCreate. That would change the existing behaviour that a user who exits without upgrading is asked again on return, and the onResume comment says explicitly that the check runs on every resume.

Keeping the dialog across pause and reusing it is the smallest change that users can actually see.

For onDestroy, I set the destroyed flag, dismiss any prompt that is still showing, and drop the reference before calling super. I track destruction with my own flag instead of relying only on the platform's destroyed query, which may not be available on the oldest API levels the app supports. That still has to be checked against the build's minimum SDK, but the flag avoids the question entirely.

A configuration change destroys the activity without finishing it. An answer that lands in that window now returns at the destroyed check instead of throwing and being caught. The recreated activity has fresh state, and its own onResume runs a new check.

There is one risk in the pending flag. If serviceHandler ever completed without calling either onSuccess or onFailure, the flag would stay true and no further checks would run for the life of this activity. The two listener methods are probably the only outcomes ServiceHandler reports, since getRecurringCollection relies on the same pair. The flag also lives on the activity instance, so a new instance starts clean anyway.

onResume itself keeps its OEM test and its Engine timer handling unchanged. I only extend its comment to say that versioncheck now declines while a prompt is up or a request is in flight. onPause stays as it is: the prompt should survive pausing, which is what makes the single-prompt rule work with the Home key.

A test should cover these cases:
- With an older installed version, pause and resume the activity repeatedly while a prompt is showing. Exactly one dialog exists, and no new request goes out while it shows.
- Pressing Exit App and resuming sends one new request and shows one new prompt.
- A successful answer delivered after the activity is destroyed opens nothing.
- Destroying the activity while the prompt is up dismisses it without a leaked-window warning.
- A failed request clears the pending flag, so the following resume sends again.

@@ -73,6 +73,20 @@
     TabLayout tabLayout;
     private ActivityIsOn ison;
     ServiceHandler serviceHandler;
+    /**
+     * The upgrade prompt currently attached to this screen, or null. onResume runs the version
+     * check on every resume, so this keeps at most one prompt in front of the user.
+     */
+    private AlertDialog upgradeDialog;
+    /**
+     * True from the moment a version request is sent until one of its listener methods runs, so
+     * resumes that follow each other quickly do not send overlapping requests.
+     */
+    private boolean versionCheckPending;
+    /**
+     * Set in onDestroy; after that a late version answer must not try to open a dialog.
+     */
+    private boolean screenDestroyed;
 
 
     @Override
@@ -303,12 +317,24 @@
 
     //<-----------------------------------------------    VERSION CHECK   ------------------------------------------>
     protected void versioncheck() {
+        // Asks nothing while the screen is gone, an earlier request has not answered yet, or an
+        // upgrade prompt is already on screen.
+        if (screenDestroyed || versionCheckPending || (upgradeDialog != null && upgradeDialog.isShowing())) {
+            return;
+        }
+        versionCheckPending = true;
         // Sends the fixed clinic code "398" and device type "1" to the version endpoint.
         final String cliniccode = "398";
         final String devicetype = "1";
         serviceHandler.getVersioncheck(cliniccode, devicetype, new DataListener() {
             @Override
             public void onSuccess(Object object) {
+                versionCheckPending = false;
+                // An answer that arrives after the screen is destroyed or closing has nobody to
+                // prompt.
+                if (screenDestroyed || isFinishing()) {
+                    return;
+                }
                 try {
                     VersionCheck versionCheck = (VersionCheck) object;
                     PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -326,39 +352,7 @@
                     int i = installedVersion.compareTo(serverVersion);
                     switch (i) {
                         case -1: {
-                            // setCancelable(false) stops Back or an outside tap from closing the
-                            // dialog, so the user must press Upgrade or Exit App.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage(getResources().getString(R.string.version_check_msg))
-                                    .setCancelable(false)
-                                    .setPositiveButton("Upgrade", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                                            try {
-                                                Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                                                Intent goToPlayStore = new Intent(Intent.ACTION_VIEW, uri);
-                                                startActivity(goToPlayStore);
-                                            } catch (ActivityNotFoundException anfe) {
-                                                Utility.showToastMessage(activity, Engine.getInstance().getLocalizedString("kCouldnotLaunch", "Couldn't launch the market"));
-                                            }
-                                            dialog.dismiss();
-                                            finish();
-
-                                        }
-                                    })
-                                    .setNegativeButton("Exit App", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                            // Exit App only brings up the home screen. This
-                                            // activity is not finished, so the next onResume runs
-                                            // the check and can show the dialog again.
-                                            Intent i = new Intent(Intent.ACTION_MAIN);
-                                            i.addCategory(Intent.CATEGORY_HOME);
-                                            startActivity(i);
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showUpgradeDialog();
                             Log.e("versionCheck", "islesserthan");
                             break;
                         }
@@ -378,9 +372,65 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                // A failed check stays silent, but the next onResume may ask again.
+                versionCheckPending = false;
             }
         });
+    }
+
+    /**
+     * Builds and shows the upgrade prompt unless one is already on screen. setCancelable(false)
+     * stops Back or an outside tap from closing it, so the user must press Upgrade or Exit App.
+     */
+    private void showUpgradeDialog() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(getResources().getString(R.string.version_check_msg))
+                .setCancelable(false)
+                .setPositiveButton("Upgrade", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openStore();
+                        dialog.dismiss();
+                        finish();
+
+                    }
+                })
+                .setNegativeButton("Exit App", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Exit App only brings up the home screen. This activity is not
+                        // finished, so the next onResume runs the check and can show the
+                        // dialog again.
+                        Intent i = new Intent(Intent.ACTION_MAIN);
+                        i.addCategory(Intent.CATEGORY_HOME);
+                        startActivity(i);
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        // Forgets the prompt once it closes, whichever button or lifecycle step closed it.
+        alert.setOnDismissListener(closed -> {
+            if (upgradeDialog == closed) {
+                upgradeDialog = null;
+            }
+        });
+        upgradeDialog = alert;
+        alert.show();
+    }
+
+    /**
+     * Opens this app's store page; when no store app can take the link, a toast says so.
+     */
+    private void openStore() {
+        final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+        try {
+            Uri uri = Uri.parse("market://details?id=" + appPackageName);
+            Intent goToPlayStore = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(goToPlayStore);
+        } catch (ActivityNotFoundException anfe) {
+            Utility.showToastMessage(activity, Engine.getInstance().getLocalizedString("kCouldnotLaunch", "Couldn't launch the market"));
+        }
     }
 
     @Override
@@ -394,7 +444,9 @@
     public void onResume() {
         super.onResume();
         // Skips the version check for one OEM build, identified by the oem_name string resource.
-        // Otherwise it runs on every resume, not only on creation.
+        // Otherwise it runs on every resume, not only on creation. versioncheck itself declines
+        // while an upgrade prompt is showing or a request is still pending, so repeated resumes
+        // never stack prompts.
         if (!getResources().getString(R.string.oem_name).equals("Carris eVisit")) {
             versioncheck();
         }
@@ -421,4 +473,16 @@
         Engine.getInstance().backRunning = false;
         Engine.getInstance().timeHandlingStop(context);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen gone so a late version answer is ignored, and closes any upgrade
+        // prompt still attached to this window so it does not leak.
+        screenDestroyed = true;
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+        super.onDestroy();
+    }
 }
